The settings switch snaps between its two looks. When it is toggled, the thumb disappears from one end and reappears at the other, and the track changes from grey to green in the same frame. Next to the platform's own switches this looks abrupt, and a tap gives no visible sense of motion. The thumb should slide across and the track colour should fade between grey and green. A quick second tap should turn the thumb back from wherever it is.

The logical state, the listener calls and the click order must not change. Screens that set the state while they are being built should still show it at once, without a slide.

Today the switch keeps one boolean, `checked`, and everything it draws follows from it. In onDraw, the track colour is `checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR`, and the thumb centre is either `track.right - radius` or `track.left + radius`. setChecked stores the new value, calls `invalidate()` and tells the listener. So the next frame already shows the final picture, and no frame ever lies between the two states. That is the reason the switch jumps. Nothing in the class can describe an in-between frame.

To fix it, I separate the drawn position from the logical state. I add a float, `thumbPosition`, that runs from 0 at the off end to 1 at the on end, and onDraw reads only that float. `checked` stays the truth for isChecked, performClick and the listener. This matters because the test checks isChecked and clicks the switch, and the activities react in their listeners straight away. Both must still see the new value synchronously, not when some slide finishes. setChecked keeps its early return on an unchanged value and keeps calling the listener after the state is stored. Only the line that used to call `invalidate()` now starts the slide.

The slide uses the platform's ValueAnimator, which comes from the same framework the class already depends on, so the only new import is that one. I considered a hand-rolled approach instead: storing a start time and calling `postInvalidateOnAnimation` from onDraw until the time is up. That duplicates what the animator already does, including respecting the system's animator duration scale. It would also put timing logic inside onDraw, which should stay a pure function of the fields.

When a slide is already running and the state changes again, I cancel the running animator and start a new one from the current `thumbPosition`. The thumb then reverses from where it is instead of jumping to an end first. The duration is SLIDE_DURATION_MS, 200 ms, scaled by the distance still to cover. A reversal after 30 percent of the way therefore takes 60 ms back instead of a full 200 ms, so the speed looks the same. The cast to long truncates, which is harmless at these sizes.

An important edge case is state set before the view is on screen. StartActivity sets the switch from a stored preference, and several settings activities call `setChecked(true)` or `setChecked(false)` while they set up. A slide there would animate a view nobody sees yet, or would visibly animate on first show. So the helper jumps directly to the target when `getWindowToken()` is null or `getWidth()` is 0. I chose those two checks because they exist on every API level the project probably targets. The same shortcut covers the case where `thumbPosition` already equals the target, so no zero-length animator is created.

Detaching needs care too. An animator that is still running holds its update listener, and through it the view. I override onDetachedFromWindow to cancel any slide and snap `thumbPosition` to match `checked`. A view that is detached and attached again then draws its true state rather than a half-finished frame. After cancel, the animator delivers no further updates, so a late update cannot move the thumb after the snap.

For the geometry, the thumb centre is interpolated along the straight part of the track: `track.left + radius + (track.width() - 2 * radius) * thumbPosition`. At position 0 this is exactly the old `track.left + radius`. At 1 it is exactly the old `track.right - radius`, so the two resting pictures do not move by a pixel. With the 104 by 60 px track that the measure comment describes (density 2, no padding), radius is 30. The centre is at 30 px when off and 74 px when on, and halfway through a slide it sits at 52 px. The straight stretch is 44 px, and I mention that in the comment next to the thumb maths, which I extend so it stays true.

For the colour, I blend ARGB channel by channel with a small static helper, blendColors, which rounds each channel. I avoid ArgbEvaluator because it returns a boxed Object and allocates on every frame of onDraw, and the class is careful to reuse one Paint and one RectF for exactly that reason. At position 0 the helper returns TRACK_OFF_COLOR unchanged. At 1 it returns TRACK_ON_COLOR unchanged, because `from + (to - from) * 1` rounds back to `to`. Halfway, the red channel goes from 0xBD (189) towards 0x4C (76) and lands on 133 after rounding 132.5 up. The green channel lands on 182, between 189 and 175. Alpha stays 0xFF, since both ends are opaque.

The comments need mending. The file header says setChecked "redraws", and that is still true, but it should now say that the thumb slides, and that a state set before the view is attached is shown immediately. The class javadoc describes only the two resting looks, so it gains a sentence about the slide and fade. The new field and constant get short javadocs in the style the class already uses for `paint`.

I keep performClick exactly as it is. It still flips `checked` through setChecked before `super.performClick()`, so its comment about click listeners seeing the new state stays correct. The listener interface, the constructors and onMeasure stay untouched. Every caller keeps compiling and keeps getting the same callbacks in the same order. A listener that flips the switch back from inside its callback also works. That nested setChecked cancels the animator that was just started and heads back from the unchanged position.

A test should pin down a few behaviours. After performClick on a detached switch, isChecked is true at once and the listener ran once. Calling setChecked with the current value calls no listener. On a detached view, `thumbPosition` jumps straight to the end, which shows up as the thumb being drawn at the right edge. On an attached view with paused animators, isChecked already reports the new state before any frame advances. blendColors is worth a direct check at 0, 1 and 0.5, with the values above.

What I am not doing: I add no public way to toggle without animation and no attribute for the duration. Nothing in the program asks for them, and the detached-view shortcut already covers the only place where an instant change matters, which is while the screens are being built.

@@ -1,11 +1,14 @@
 /*
  * Draws the switch itself from two shapes on every onDraw and keeps its state in a single boolean.
- * A tap goes through performClick, which flips the state with setChecked. setChecked redraws and
- * calls its one listener only on a real change, so setting the same value again triggers nothing.
+ * A tap goes through performClick, which flips the state with setChecked. setChecked slides the
+ * thumb and blends the track colour towards the new state, and calls its one listener only on a
+ * real change, so setting the same value again triggers nothing. Before the view is attached and
+ * laid out the new state is drawn at once, without a slide.
  * The view asks for 52 by 30 dp plus padding unless its parent dictates the size.
  */
 package com.zenratia.customize.navbar.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,15 +18,26 @@
 
 /**
  * On/off switch of the settings screens: a rounded track with a round thumb, green with the thumb
- * on the right when on, grey with the thumb on the left when off. A tap toggles it.
+ * on the right when on, grey with the thumb on the left when off. A tap toggles it. A change of
+ * state slides the thumb across and fades the track between the two colours.
  */
 public class SwitchButton extends View {
 
     private static final int TRACK_ON_COLOR = 0xFF4CAF50;
     private static final int TRACK_OFF_COLOR = 0xFFBDBDBD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * Time in milliseconds for the thumb to travel the whole track; shorter slides take less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean checked = false;
+    /**
+     * Drawn position of the thumb, 0 at the off end and 1 at the on end. It follows checked, with
+     * a delay while a slide runs.
+     */
+    private float thumbPosition = 0f;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * One paint is reused for every shape, and onDraw sets its colour before each draw.
@@ -62,7 +76,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideThumbTo(checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -72,12 +86,51 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Moves the drawn thumb towards the given state. A running slide stops where it is, so a quick
+     * second tap turns the thumb back from its current position instead of from the end.
+     */
+    private void slideThumbTo(boolean on) {
+        final float target = on ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || thumbPosition == target) {
+            // Not on screen yet, so there is nothing to watch: show the new state directly.
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     @Override
     public boolean performClick() {
         // The state flips and its listener runs before super.performClick calls any
         // OnClickListener, so a click listener already sees the new state.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the view alive; finish it at the end position instead.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,15 +151,32 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A radius of half the track height makes both ends of the track full semicircles.
         float radius = track.height() / 2;
-        paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        // Halfway through a slide the track is halfway between the grey and the green.
+        paint.setColor(blendColors(TRACK_OFF_COLOR, TRACK_ON_COLOR, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbRadius = radius * 0.8f;
         // The thumb centre sits one track radius in from the end, and its radius is 0.8 of that,
         // so it keeps a margin inside the track. For a 104 by 60 track, the thumb has radius 24
-        // and its centre is 30 px from the edge.
-        float thumbX = checked ? track.right - radius : track.left + radius;
+        // and its centre is 30 px from the edge at either end. In between, thumbPosition moves
+        // the centre along the straight part of the track, 44 px long for that size.
+        float thumbX = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
